An entry whose isPlaying arrives as an explicit null cannot be read, although the element may be left out entirely. When elements are read by index, a null isPlaying should count as not supplied, so that one empty flag does not cost the whole entry.

When the decoder reports index 6, the branch calls decodeBooleanElement and then always sets 0x40 in seen. That call has no notion of null, so with JSON under default settings, a literal null there makes decoding throw. Leaving the key out is harmless: EpgData only insists on the bits in 0x3F, and 0x40 is outside that set. A sender that writes null for "unknown" is therefore treated more harshly than one that writes nothing.

I read the element through decodeNullableSerializableElement with BooleanSerializer, and assign isPlaying and set the bit only when a value comes back. Setting the bit for a null would claim that the input supplied false; leaving it clear lets the EpgData constructor fill in isPlaying as it does for a missing key, which is probably false but should be checked there. A coercing Json configuration could also absorb the null, but it would have to be set on each Json instance and would affect every other type read with it.

Take an entry with the first six elements present. With isPlaying null, the present branch throws; afterwards seen ends at 0x3F, or 63, and the entry is built. With isPlaying true, seen is 0x7F, or 127, both before and after, and the value is still true. If the key is repeated as true and then null, the null is skipped, so true and its bit remain.

I limit this to the indexed path. In fixed-sequence reading, a nullable read could expect a null marker that a plain boolean never wrote, which would put existing binary data out of step. The header comment needs to state that difference, since its claim of one bit per element no longer covers a null flag. A test should pin down that null gives the same entry as an omitted key, that true and false still come through, and that a non-boolean value such as a word is still rejected.

@@ -2,7 +2,9 @@
  * Converts EpgData values as seven indexed elements: a string id, a nullable chid, nullable name,
  * time and address strings, and a boolean isPlaying. deserialize reads the elements either in
  * fixed sequence or by the indices the decoder reports, ORs one bit per element into a mask, and
- * closes the structure before building EpgData. serialize brackets a companion write function with
+ * closes the structure before building EpgData. When reading by index, a null isPlaying counts as
+ * absent and sets no bit. The fixed sequence makes no such allowance, since a nullable read there
+ * could expect a null marker that was never written. serialize brackets a companion write function with
  * begin and end structure calls. The element names and optional flags added in init share their
  * indices with childSerializers and with both decode paths.
  */
@@ -95,10 +97,15 @@
                         seen = seen or 0x20
                     }
                     6 -> {
-                        isPlaying = input.decodeBooleanElement(descriptor, 6)
-                        // 0x40 is bit 6, the last element. Input with id, name and isPlaying
-                        // yields 1 or 4 or 0x40 = 0x45 = 69.
-                        seen = seen or 0x40
+                        // An explicit null is treated like a missing element: the bit stays as it
+                        // was, so EpgData handles isPlaying as if the input had left it out.
+                        val playing: Boolean? = input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null)
+                        if(playing != null) {
+                            isPlaying = playing
+                            // 0x40 is bit 6, the last element. Input with id, name and a non-null
+                            // isPlaying yields 1 or 4 or 0x40 = 0x45 = 69.
+                            seen = seen or 0x40
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
